The memory facts gathered for reports give total and free memory only as two separately formatted amounts. On their own they say little: the same free amount is comfortable on a small device and alarming on a large one, so anyone comparing devices has to parse both strings and divide them. Please have the collected memory information also include free memory as a whole percentage of the total. It should be left out when either amount is missing or the total is not above zero. The existing total and free entries must keep their keys and values.

getMemInfo goes through the lines of a command's output, picks the first one carrying the total label and the first one carrying the free label, scales each number by 1024 and stores the formatted text in a map. What comes back is therefore at most two strings. Nothing in the map relates one to the other, although the relation is what tells a reader whether a device is short of memory.

The numbers needed for that relation already exist for a moment. Each branch has a local valueK holding the scaled float, but it goes out of scope as soon as its formatted form is in the map. By the time both lines have been seen, only text is left. The gap is really one of lifetime: the total and the free amount never sit side by side as numbers.

I could work out the share afterwards by parsing the two map entries again. I don't want to, because df applies a pattern that may drop precision, and DecimalFormat follows the default locale, so a decimal comma could come back where Float.valueOf expects a point. Keeping the floats until the end of the line loop avoids both problems and costs two local variables next to the existing flags.

The calculation belongs after the loop and not inside either branch. The code doesn't require the total line to come before the free line, and a calculation inside the free branch would quietly rely on that order. After the loop, totalDone and freeDone say exactly whether both values were read, so I can reuse them and need no sentinel number for a missing value. The break follows directly, so the text is still parsed once.

Both branches do the same thing to get their number: cut from the first delimiter to the last, trim, parse, divide by 1024. Since I now want that number in a variable in both places, I move the steps into parseMemoryValue and let each branch call it. The explanatory comments on the cut and the scaling move along with it. The substring bounds and the Float.valueOf call are the same, so a malformed line fails with the same exception as today.

Take a total line whose number parses to 2048000 and a free line whose number parses to 512000. Under the present lines the scaled values are 2000.0 and 500.0, and the map holds just those two after formatting. Under the new lines the same two strings go in under the same keys, and 500.0 over 2000.0 gives 0.25, so a third entry holds "25".

A less tidy pair is 3000000 and 100000. They scale to 2929.6875 and 97.65625, the ratio is about 0.0333, and the new entry reads "3". Dividing both by 1024 cancels out in the ratio, so the share doesn't depend on the unit the command prints, as long as both lines use the same one. A whole number is enough here: it is meant for judging and comparing devices, and the finer amounts are still in the other two entries.

The missing cases need care. If only one label is found, there is no honest percentage, and writing "0" would look like a device with no free memory at all. If the total parses to zero, the float division gives infinity or NaN, and Math.round would turn those into a huge integer or a zero. The condition therefore asks for both flags and a total above zero, and otherwise the key is simply absent. That fits the way the map already leaves out an amount it never found, so a caller has one rule to remember.

I choose the free share and not a used share on purpose. The free figure is whatever the command labels as free, and systems often hold memory for caches that they can give back. Calling the remainder used would claim more than the source says, whereas the free share only restates the two amounts already being collected.

The key has to be something a caller can name, so it becomes a package-level constant, FREE_MEMORY_PERCENT_KEY, in the class that fills the map. The other two keys come from CachedStrings, but extending that class for one plain key would spread a small feature over two files. The initial capacity also needs attention, because its comment explains the 2 by there being two entries. With three possible entries I use 4, which holds them at the default load factor without a resize, and the comment has to say so.

MemoryStatsEvent takes this map into a local variable, and it probably reads the amounts by key, in which case an additional entry changes nothing for it. If it copied the whole map into a report, the new entry would travel along, so that still has to be checked. The percentage reaches a report only once a caller asks for it by key. This work makes it available and does not alter what any event sends.

A test can't easily steer the child process, so the two calculations are static methods that code in the same package can call directly. I would pin parseMemoryValue with a line whose delimited number is 2048000, expecting 2000.0, and getFreeMemoryPercent with 500 of 2000 giving 25, with equal values giving 100 and with no free memory giving 0. For getMemInfo itself, a device test can assert that the percentage appears only together with both amounts and lies between 0 and 100. The presence rule for a missing line or a zero total is short enough to confirm by reading the condition.

@@ -74,6 +74,12 @@
     private static ExecutorService workerPool;
 
     /**
+     * Key in the map returned by getMemInfo for free memory as a whole percentage of the total.
+     * The entry is absent unless both amounts were read and the total is above zero.
+     */
+    static final String FREE_MEMORY_PERCENT_KEY = "freeMemoryPercent";
+
+    /**
      * Returns the battery charge as a whole percentage, or 50 when the broadcast lacks either
      * extra.
      */
@@ -254,14 +260,17 @@
     }
 
     /**
-     * Reads total and free memory values by running a command and parsing its output.
-     *
-     * @return a hash map of values
+     * Reads total and free memory values by running a command and parsing its output, and adds
+     * the free share of the total under {@link #FREE_MEMORY_PERCENT_KEY}.
+     *
+     * @return a hash map of values; an amount that was not found has no entry, and the percentage
+     *     is present only when both amounts were found and the total is above zero
      */
     protected static final HashMap<String, String> getMemInfo() {
-        // Capacity 2 because at most the total and free entries are stored; the map comes back
-        // empty if the command cannot start or reading fails with IOException.
-        HashMap<String, String> map = new HashMap<String, String>(2);
+        // At most the total, free and percentage entries are stored, and capacity 4 holds three
+        // entries without a resize; the map comes back empty if the command cannot start or
+        // reading fails with IOException.
+        HashMap<String, String> map = new HashMap<String, String>(4);
         InputStream inputStream;
         try {
             // Runs the command and its single argument as a child process and reads its standard
@@ -286,29 +295,31 @@
                 DecimalFormat df = new DecimalFormat(Internal$FloatListk.getFullNameA());
                 // Each flag keeps only the first line that matches its label.
                 boolean totalDone = false, freeDone = false;
+                // The scaled amounts are kept as numbers as well, because the percentage needs
+                // both of them and the two lines may come in either order.
+                float totalValue = 0, freeValue = 0;
                 for (String line : lines) {
                     String item = app.constants.StringConstants.valueDelimiter();
                     if (!totalDone && line.contains(CachedStrings.totalMemoryLabel())) {
-                        // The value is the text from the first occurrence of the delimiter up to,
-                        // but not including, the last one, trimmed before parsing.
-                        String byteTotal =
-                                line.substring(line.indexOf(item), line.lastIndexOf(item)).trim();
-                        // The value is divided by 1024 before formatting: a parsed 2048000 becomes
-                        // 2000.0, and df then applies its pattern.
-                        float valueK = Float.valueOf(byteTotal) / 1024.0f;
+                        totalValue = parseMemoryValue(line, item);
                         map.put(CachedStrings.totalMemoryMapKey(),
-                                String.valueOf(df.format(valueK)));
+                                String.valueOf(df.format(totalValue)));
                         totalDone = true;
                     }
                     if (!freeDone
                             && line.contains(CachedStrings.freeMemoryLabel())) {
-                        String byteAvail =
-                                line.substring(line.indexOf(item), line.lastIndexOf(item)).trim();
-                        float valueK = Float.valueOf(byteAvail) / 1024.0f;
+                        freeValue = parseMemoryValue(line, item);
                         map.put(CachedStrings.freeMemoryMapKey(),
-                                String.valueOf(df.format(valueK)));
+                                String.valueOf(df.format(freeValue)));
                         freeDone = true;
                     }
+                }
+
+                // Without both amounts, or with a total of zero, there is no meaningful share, so
+                // the entry is left out rather than set to a misleading number.
+                if (totalDone && freeDone && totalValue > 0) {
+                    map.put(FREE_MEMORY_PERCENT_KEY,
+                            String.valueOf(getFreeMemoryPercent(freeValue, totalValue)));
                 }
 
                 // lastly
@@ -320,6 +331,34 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads the amount from one line of memory output.
+     *
+     * @param line the line to read
+     * @param delimiter the text that surrounds the amount
+     * @return the amount divided by 1024
+     */
+    protected static float parseMemoryValue(String line, String delimiter) {
+        // The value is the text from the first occurrence of the delimiter up to, but not
+        // including, the last one, trimmed before parsing.
+        String value =
+                line.substring(line.indexOf(delimiter), line.lastIndexOf(delimiter)).trim();
+        // Example: a parsed 2048000 becomes 2000.0.
+        return Float.valueOf(value) / 1024.0f;
+    }
+
+    /**
+     * Gets free memory as a share of total memory.
+     *
+     * @param free the free amount
+     * @param total the total amount in the same unit, above zero
+     * @return the share, rounded to a whole percentage
+     */
+    protected static int getFreeMemoryPercent(float free, float total) {
+        // Example: 500 free of 2000 gives 0.25 * 100 = 25.
+        return Math.round((free / total) * 100);
     }
 
     /**
